When a test case takes its cell id from the scan of all cell info, only LTE cells count, and the last one listed wins even if it is just a neighbour. A device served by GSM or CDMA gets no id, or that of an LTE neighbour. The recorded id should be that of the serving LTE, GSM or CDMA cell, keeping today's result when none is registered, so that results point at the right cell.

The scan walks the list from getAllCellInfo and assigns testCaseCellId for every CellInfoLte it meets. Nothing asks whether the device is registered on that cell, so position in the list decides the outcome. GSM and CDMA entries match no branch and are passed over silently. The id probably ends up in the reported results next to the connection type, where a neighbour's id is worse than none because it looks valid.

Two inputs show it. Take a registered LTE cell with ci 21504003 followed by an LTE neighbour whose ci is unknown, which Android reports as 2147483647. The present loop ends with "2147483647", because the second entry overwrites the first. With the new loop the registered entry is stored and the scan stops, giving "21504003". Now take a list holding only a registered GSM cell with cid 4711. Today the field is never assigned and keeps whatever it held before; afterwards it is "4711".

CellInfo already carries the answer in isRegistered(), so I use that rather than ranking by signal strength or by technology. An LTE entry is still accepted when unregistered, which preserves the current last-LTE result for lists where nothing is registered. GSM and CDMA entries are accepted only when registered: they have no existing behaviour to protect, and taking their neighbours would bring the same fault to two more technologies. The first registered cell of a handled type ends the loop, so a later neighbour cannot replace it. If an LTE neighbour comes before the registered GSM cell, its id is stored briefly and then overwritten, which is harmless.

CellInfoGsm and CellInfoCdma belong to the same API level as CellInfoLte, so the JELLY_BEAN_MR1 check already covers them and only the imports are needed. The WCDMA class arrived one level later and would need its own version check and a high enough compile SDK, so I leave it out; a registered WCDMA cell is still skipped as it is now. On a device registered on two cells at once, the first in the list wins, where today the last LTE one would. A registered cell that reports its id as unknown is stored as that number, just as the loop already does for LTE; filtering such values is a separate decision.

Tests should pin down a registered LTE cell both before and after an LTE neighbour, a registered GSM cell and a registered CDMA cell each mixed with LTE neighbours, and a list of only unregistered LTE cells, which must still yield the last one. A list of only unregistered GSM or CDMA cells must leave the field alone. The comment above the loop describes the overwrite rule, so it has to be rewritten to state the new order of preference.

@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
@@ -114,12 +116,28 @@
 	            int currentapiVersion = Build.VERSION.SDK_INT;
 	            if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1){
 					List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
-					// Every LTE entry overwrites the field, so the last LTE cell in the list is
-					// the one kept.
+					// The first LTE, GSM or CDMA cell the device is registered on is the one kept.
+					// Without such a cell, the last LTE cell in the list is used; unregistered GSM
+					// and CDMA cells are only neighbours and are ignored.
 					for (final CellInfo info : cellInfos) {
+						String cellId = null;
 						if (info instanceof CellInfoLte) {
 							Log.log("TestCase: initiateTestCase: cell id LTE");
-							this.testCaseCellId =  Integer.toString(((CellInfoLte) info).getCellIdentity().getCi());
+							cellId = Integer.toString(((CellInfoLte) info).getCellIdentity().getCi());
+						} else if (info instanceof CellInfoGsm && info.isRegistered()) {
+							Log.log("TestCase: initiateTestCase: cell id GSM from cell info");
+							cellId = Integer.toString(((CellInfoGsm) info).getCellIdentity().getCid());
+						} else if (info instanceof CellInfoCdma && info.isRegistered()) {
+							Log.log("TestCase: initiateTestCase: cell id CDMA from cell info");
+							cellId = Integer.toString(((CellInfoCdma) info).getCellIdentity().getBasestationId());
+						}
+
+						if (cellId != null) {
+							this.testCaseCellId = cellId;
+							if (info.isRegistered()) {
+								// serving cell found, later neighbours must not replace it
+								break;
+							}
 						}
 					}
 				}
